The cleaning checklist goes stale when the day changes while the screen is still alive. If it is left in the background overnight and resumed the next morning, the rows still show yesterday's ticks. Saving then writes them into today's entry, so today's score includes work done the day before. Ticks made just before midnight and saved just after also land in the new day.

The ticks should stay with the day they were shown for. When the screen comes back on a new day, the checklist should show that day's saved state, not the previous day's.

The screen keeps one checklist whose rows mean "what has been cleaned today". The rows are filled in only one place. In onDataChange, `today` is computed as `format.format(new Date())`, and for the day whose key equals it each stored value is copied onto the row with the same index through `checklist.setItemChecked`. If no day matches, the rows are left exactly as they are. Saving happens in addEditItem, which reads every row's tick state and writes the list under `format.format(new Date()) + "/checks"`. That key is computed again at the moment of saving, not taken from the load.

The two halves each ask the clock what "today" is, at different moments. Nothing ties the rows to the day they were loaded for. loadData runs only from onCreate and from the success listener after a write. An activity that stays alive past midnight, whether in the foreground or paused in the background overnight, keeps the previous day's ticks in its rows.

A concrete case: the screen is opened at 23:50 on 31-01-2024 and today's key "31012024" already holds 5 ticked items. The app goes to the background and the activity survives. At 08:00 on 01-02-2024 the user comes back, sees 5 ticks, ticks 3 more and saves. addEditItem formats the new date and writes 8 ticks under "01022024". The history then shows "8/16" for 01-02 even though only 3 things were cleaned that day. A second case stays in the foreground: 7 items are ticked at 23:58 but saved at 00:01. Those 7 go to "01022024" and "31012024" keeps its older 5. In both cases one day's work is credited to another.

The fix gives the rows an owner. I'll add a field, `checklistDay`, holding the ddMMyyyy key whose state the rows currently show. onDataChange sets it every time it runs. It stays null until the first load completes. Three things hang off it.

First, in onDataChange, before the days are walked: if `checklistDay` is set and differs from the freshly computed `today`, the rows hold a previous day's ticks. I clear them with `setItemChecked(i, false)` for every index up to `checklist.getCount()`, then record `today` as the new owner. Today's stored entry, if there is one, is then applied by the existing loop exactly as now. If there is none, the rows stay cleared, which is the correct empty state for a new day.

I clear only on a real day change, not on every load, on purpose. On a rotation the activity is recreated, the new instance starts with `checklistDay` null, and the ListView probably restores its own check states from the saved instance state. Clearing unconditionally would throw away unsaved ticks on a day with no entry yet. Today those ticks survive a rotation, and I don't want to regress that. After a save the day usually hasn't changed and today's entry now exists, so the loop overwrites the rows with what was just stored, as before.

Second, an onResume override reloads when the day has moved on. It calls `loadData()` only when `checklistDay` is non-null and differs from `format.format(new Date())`. This covers the overnight-background case, which is probably the common one. The null check matters. onResume runs right after onCreate, whose loadData is still in flight, and without the check every start would issue a second read of the whole cleaning/ subtree. The existing test builds the activity with Robolectric's `setup()`, which drives onCreate through onResume. With `checklistDay` still null at that point, the override does nothing there and the test sees the same flow as today. I also call `super.onResume()`, as the framework requires.

Third, addEditItem writes to `checklistDay` rather than to a key formatted at save time. It falls back to the current day only when no load has finished yet, which matches today's behaviour for that early window. In the foreground case, the 7 ticks saved at 00:01 go to "31012024", the day they were shown and ticked for. The success listener then calls loadData, and onDataChange sees that "31012024" differs from "01022024". It clears the rows and moves the checklist to the new day, so the user sees an empty list for 01-02 and the updated "7/16" for 31-01 in the history.

One alternative the code suggests is to keep writing to "now" and only reset the rows on resume. That still merges days in the foreground-across-midnight case. Another is to compare days in addEditItem and refuse to save, reloading instead. That silently discards ticks the user just made. Writing to the owning day is the only option that never mixes two days and never loses input. It behaves exactly as if the user had pressed save a minute earlier. The stored format is untouched: the key is still a string produced by the same `format`, and the value is still the list of booleans in checklist order. Existing data and anything else reading cleaning/ are unaffected.

Several comments become false and need rewording. The header says addEditItem writes over today's entry. The `format` field comment describes writing as "format of now". The comment before the write talks about today's score. The addEditItem javadoc says it replaces today's checks. I'll reword each to speak of the day the checklist was loaded for. I'll add a sentence about the resume reload to the header and one about clearing the rows to the loadData javadoc, and document the new field and onResume. The inner-loop comment ("only for today's key") stays true, because rows are still filled only from the entry matching the freshly computed `today`.

There are edge cases. If the day changes while a load triggered by onResume is in flight and the user saves in between, the write goes to the old `checklistDay`. The arriving snapshot then clears the rows for the new day. That is consistent with the rule that rows belong to the day they were loaded for. If the device clock or time zone changes so that `today` jumps backwards, the same comparison treats it as a different day and clears the rows before applying the stored entry for that day. That is acceptable, because `format` uses the default time zone throughout. A day change while the app stays in the foreground with no save is not picked up until the next resume or save. The rows then still show the old day, but nothing is written wrongly, because any save goes to the old day.

A test should pin down three things. With `checklistDay` set to a previous key and some rows ticked, an onResume on the current day should trigger a load after which every row is unticked when no entry exists for today. A save made while `checklistDay` holds an older key should write under that key's path, not the current date's. On a normal start, `setup()` should issue just the one load from onCreate, leaving the rows and `checklistDay` as the first snapshot sets them.

With these pieces the rows, the saved key and the history all agree about which day is being edited.

@@ -2,8 +2,10 @@
  * Keeps a daily cleaning checklist in the Firebase Realtime Database and lists past days with
  * their scores. onCreate fills the checklist rows from a string array and sets up the history
  * list, then loadData reads every saved day once, ticks today's rows from their stored values and
- * rebuilds the history. addEditItem, the menu action, writes the current ticks over today's entry
- * and calls loadData again once the write succeeds, so the history shows what was stored.
+ * rebuilds the history. addEditItem, the menu action, writes the current ticks over the entry of
+ * the day the checklist was loaded for and calls loadData again once the write succeeds, so the
+ * history shows what was stored. When the screen comes back on a later day, onResume reloads so
+ * the checklist starts from that day's saved state instead of keeping the previous day's ticks.
  */
 package fi.fenvivio.rabbitry;
 
@@ -51,10 +53,17 @@
     ArrayAdapter<Cleaning> adapter;
     ListView checklist;
     /**
-     * Day keys under cleaning/ use this pattern, so reading (parse) and writing (format of now)
-     * must share it; it uses the device's default time zone, so "today" follows the local day.
+     * Day keys under cleaning/ use this pattern, so reading (parse) and writing (the key loadData
+     * formats for today) must share it; it uses the device's default time zone, so "today" follows
+     * the local day.
      */
     final SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy");
+    /**
+     * Day key whose checks the checklist rows currently show; set by loadData and null until the
+     * first load has finished. Saving writes under this key, so ticks made before midnight and
+     * saved after it stay with the day they were made for instead of merging into the new one.
+     */
+    String checklistDay;
     private DatabaseReference mDatabase;
 
     @Override
@@ -100,7 +109,23 @@
     }
 
     /**
+     * The activity can stay alive across midnight, for example in the background overnight. When
+     * it comes back on a new day the data is reloaded, so the checklist no longer shows the
+     * previous day's ticks. Before the first load has finished nothing is done, since onCreate's
+     * load is still on its way.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (checklistDay != null && !checklistDay.equals(format.format(new Date()))) {
+            loadData();
+        }
+    }
+
+    /**
      * Reads every day under cleaning/; today's checks, when saved already, fill the checklist.
+     * If the rows were last filled for an earlier day they are cleared first, so a new day with
+     * nothing saved yet starts from an empty checklist.
      */
     private void loadData() {
         mDatabase.child("users/" + FirebaseAuth.getInstance().getUid() + "/cleaning/")
@@ -109,6 +134,16 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         cleanings.clear();
                         String today = format.format(new Date());
+                        // The day has changed since the rows were last filled: they still hold
+                        // the previous day's ticks, which must not carry over into today's entry.
+                        // On the first load (null) the rows are kept, so ticks restored after a
+                        // rotation survive when today has nothing saved yet.
+                        if (checklistDay != null && !checklistDay.equals(today)) {
+                            for (int i = 0; i < checklist.getCount(); i++) {
+                                checklist.setItemChecked(i, false);
+                            }
+                        }
+                        checklistDay = today;
                         for (DataSnapshot day : dataSnapshot.getChildren()) {
                             // Stored checks come back as a list of booleans in checklist order.
                             List<Boolean> checks = day.child("checks").getValue(new GenericTypeIndicator<List<Boolean>>() {
@@ -151,16 +186,19 @@
 
     /**
      * Reads the tick state of every checklist row in order, so index i of the saved list matches
-     * row i of the cleaning_checks array, and replaces today's checks as a whole.
+     * row i of the cleaning_checks array, and replaces the checks of the day the rows were loaded
+     * for as a whole; before the first load has finished, the current day is used.
      */
     public void addEditItem(MenuItem item) {
         List<Boolean> checks = new ArrayList<>();
         for (int i = 0; i < checklist.getCount(); i++) {
             checks.add(checklist.isItemChecked(i));
         }
-        // Reloads only after the write is confirmed, so today's score in the history reflects the
-        // new ticks.
-        mDatabase.child("users/" + FirebaseAuth.getInstance().getUid() + "/cleaning/" + format.format(new Date()) + "/checks")
+        String day = checklistDay != null ? checklistDay : format.format(new Date());
+        // Reloads only after the write is confirmed, so that day's score in the history reflects
+        // the new ticks; if midnight has passed meanwhile, the reload also moves the checklist on
+        // to the new day.
+        mDatabase.child("users/" + FirebaseAuth.getInstance().getUid() + "/cleaning/" + day + "/checks")
                 .setValue(checks).addOnSuccessListener(aVoid -> loadData());
     }
 }
